The settings test unticks the external-storage box by setting its state directly. A real tap first asks the box's change listener, and that listener may reject the change. The test also never checks that the box starts ticked. Unticking should go through the same path a user's tap takes, and the test should confirm that the box began ticked.

For the list preferences, the first test already uses the `choose` helper. It asks the `ListPreference`'s change listener first and stores the value only when there is no listener or the listener returns true, the way the list dialog does. The storage box is handled another way. `setChecked(false)` is called on the `CheckBoxPreference` fetched for `SETTINGS_MESSAGE_SDCARDFORSTORAGE`, and that persists the new state without ever calling `getOnPreferenceChangeListener()`. When a user taps a checkbox preference, the framework first offers the toggled value to the change listener and applies it only if the listener agrees. So the test skips a step that real use goes through, and any validation or veto in that listener is never exercised.

A second, smaller gap comes from the later checks. They expect the image cache to have moved from external storage into the app's cache directory. That only means something if the box was ticked before the test touched it. If the preference already defaulted to unticked, `setChecked(false)` would change nothing, and the move would be a result of the starting state, not of the user's choice. Nothing in the test pins that starting state down today.

Take the box starting ticked, with a listener attached. Today the stored value becomes false and the listener is never called with anything. After the change, the listener receives `onPreferenceChange(box, false)`. If it returns true, the stored value becomes false as before. If it returns false, the box stays ticked, and the later assertion that `getCacheType()` is `LocalCache` fails, as it should, because a real user could not have made that change either. If the box started unticked, the new `assertTrue(box.isChecked())` fails at once and does not let the move be credited to a change that never happened.

I mirror `choose` with a second private helper that takes the settings screen and a key, rather than inlining the listener logic at the call site. That keeps the test body reading as a sequence of user actions, and it keeps the two "as the UI does it" helpers next to each other. I considered one generic helper over `Preference` that both could share. That would mean reworking `choose` and adding an import, for a gain of one condition line, and `choose` is fine as it is. I pass `false` as the new value. It autoboxes to a `Boolean`, which matches what the framework hands a checkbox listener for the toggled state.

Nothing else in the file needs to change. The colour picker's `colorChanged` is called directly and probably notifies its own listener, so it already follows the real path. The checks on colours, cache location, alarm, locale and restart stay exactly as they are. The only added check is the starting state of the box.

@@ -81,7 +81,7 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
 		choose(settings, "SETTINGS_DISPLAY_COLORTHEME", "DARK_THEME");
 		((ColorPickerPreference) settings.findPreference("SETTINGS_DISPLAY_FONTCOLOR_SECONDARY")).colorChanged(0xFF336699);
-		((CheckBoxPreference) settings.findPreference("SETTINGS_MESSAGE_SDCARDFORSTORAGE")).setChecked(false);
+		uncheck(settings, "SETTINGS_MESSAGE_SDCARDFORSTORAGE");
 		choose(settings, "SETTINGS_UPDATES_UPDATEINTERVAL", "15");
 		choose(settings, "SETTINGS_DISPLAY_LANGUAGE", "fr");
 		// The settings screen finishes before the main screen receives its result, in the order a
@@ -155,4 +155,17 @@
 			list.setValue(value);
 		}
 	}
+
+	/** Unticks a box as a tap on it does: the change listener, then the stored state. */
+	private static void uncheck(SettingsActivity settings, String key) {
+		// The box must start ticked, or unticking it would change nothing and what follows would
+		// not come from the user's choice.
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+		assertTrue(box.isChecked());
+		// As with a list, the change listener may veto the new state; it is stored only when
+		// there is no listener, or it returns true.
+		if (box.getOnPreferenceChangeListener() == null || box.getOnPreferenceChangeListener().onPreferenceChange(box, false)) {
+			box.setChecked(false);
+		}
+	}
 }
